In the authorization dialog, the service-or-merchant line and the channel-or-merchant ID line each repeat the same check on the display type, using bare numbers 1, 2 and 3. The method that works out that type uses the same numbers again, assigned to a variable called currentAuthStatus that really holds a display type. Anyone adjusting the rule has to keep all three places in step from memory. Please have the channel-versus-merchant choice made in one place and give the type values readable names. This is a tidy-up only: every getter must return exactly what it returns today for every status.

The two text getters, getServiceOrMerchantInfo and getChannelNoOrMerChantID, have the same skeleton. Each fetches the display type, tests it against 1 or 2 to return a channel line, tests it against 3 to return a merchant line, and otherwise returns a dash. Only the labels and the model fields differ. The comment on the second getter even says it uses the same split as the info line, so the duplication is known but held together only by prose.

The numbers come from getShowDialogType, which starts a local called currentAuthStatus at -1 and overwrites it with 1, 2 or 3. That name is misleading: the method also reads an applyStatus, and the local is not a status but the type the two getters branch on. In the switch, case 2 is an apply status while the assigned 2 is a display type, so identical digits mean different things a few lines apart.

I want two things: one method that owns the choice between the channel line and the merchant line, and names for the four type values. I add private int constants for unknown, repeat authorization, channel and merchant, keeping -1, 1, 2 and 3 as their values. The values have to stay because getShowDialogType is a public override, and the base class probably uses the returned Integer to decide what to display.

For the shared choice I considered a boolean such as "is this a channel type". It would remove the double comparison, but each getter would still need its own second test for the merchant type and its own dash, so most of the repetition would survive. A helper that takes both candidate lines and returns the right one, or the dash, absorbs the whole skeleton. I call it pickByDialogType, and each getter becomes a single return statement that shows its two labels side by side.

The cost is that both lines are now built before the type is known, so the getter for the unused line is called as well. Today only the chosen one is read. These look like plain field reads on a model, so I expect no side effects, though that is an inference about the model class. A null field is harmless: concatenating null to a label yields text that is discarded when the other line is picked, and yields the same text as now when it is the chosen one. Passing suppliers would keep the reads lazy, but that is heavy machinery for two short strings.

In getShowDialogType I drop the mutable local and return as soon as the answer is known. A repeatAuthType of 1 returns the repeat type immediately, which makes the precedence stated in the comment above the check literal. A null applyStatus then returns the unknown type before the switch, which matters because switching on a null Integer would throw when it is unboxed. The switch itself returns the channel type for 1, 2, 3, 7 and 9 and the merchant type for 4, 5, 6 and 8. A default branch returns the unknown type, where today an unmatched status simply leaves the initial -1 untouched.

Take applyStatus 5 with a null repeatAuthType. Under the present lines the first condition fails, the switch assigns 3, and getServiceOrMerchantInfo skips the test for 1 or 2 and returns "商户：" followed by the merchant name. Under the new lines the switch returns DIALOG_TYPE_MERCHANT, which is 3, and pickByDialogType hands back its second argument, which is that same string. The ID getter likewise gives "子商户号：" followed by the sub-merchant id in both versions.

Now keep applyStatus at 5 but set repeatAuthType to 1. At present the first branch assigns 1 and the status is never consulted, so the info getter returns "服务商：" plus the channel name and the other returns "渠道号：" plus the channel number. With the change the method returns DIALOG_TYPE_REPEAT_AUTH at once, and the helper treats it together with DIALOG_TYPE_CHANNEL, so both getters again return their channel lines. A status of 10 with no repeat authorization gives -1 and a dash from both getters before and after.

The return type stays Integer while the constants are int. Returning an int from an Integer method boxes it, and comparing the Integer local with an int constant unboxes it, so the helper compares values and not references, just as the present comparisons with literals do. Had I declared the constants as Integer, the comparisons would have become reference comparisons, which is a trap worth avoiding even for small values.

The helper still asks getShowDialogType for the type instead of receiving it as a parameter. That keeps the getters short and leaves the public method as the sole source of the type, as it is now. The helper is private, so nothing outside can come to depend on it. The activities and the fragment that open this dialog construct it with a context and a model, and neither the constructor nor any public signature moves, so they need no adjustment.

The comments above the two getters describe the type numbers and remain accurate, so I leave them alone. The comment explaining the initial -1 loses its subject when the local goes, so that meaning moves to the unknown constant. The remark about a null status sitting inside the switch was slightly out of place, since null never reaches the switch. The explicit guard now says it better, and the remaining comment covers only the status groups.

A test should pin the full mapping: each apply status from 1 to 9, one value outside that range, and null, all with repeatAuthType null, checking the type and both text lines. A second group should set repeatAuthType to 1 with a merchant status and with a null status, expecting type 1 and the channel lines. A repeatAuthType other than 1, say 0, should follow the status. Since the class extends a dialog, such a test probably needs an Android test environment to construct it, but the expectations themselves are plain values.

@@ -16,6 +16,12 @@
  * 支付宝授权二维码
  */
 public class AlipayAuthOptimizeDialog extends AuthBaseDialog {
+
+    // Display types returned by getShowDialogType. Unknown covers a null or unlisted apply status.
+    private static final int DIALOG_TYPE_UNKNOWN = -1;
+    private static final int DIALOG_TYPE_REPEAT_AUTH = 1;
+    private static final int DIALOG_TYPE_CHANNEL = 2;
+    private static final int DIALOG_TYPE_MERCHANT = 3;
 
     private AliPayAuthModel aliPayAuthModel ;
 
@@ -40,61 +46,48 @@
     public String getServiceOrMerchantInfo() {
         // Types 1 and 2 show the channel name, type 3 the merchant name, and -1 a dash. For
         // example, applyStatus 5 with no repeat authorization gives type 3 and the merchant line.
-        Integer showDialogType = getShowDialogType();
-        if(showDialogType == 1 || showDialogType == 2){
-            return "服务商：" + aliPayAuthModel.getAlipayChannelName();
-        }else if(showDialogType == 3){
-            return "商户：" + aliPayAuthModel.getMerchantName();
-        }
-        return "-";
+        return pickByDialogType("服务商：" + aliPayAuthModel.getAlipayChannelName(),
+                "商户：" + aliPayAuthModel.getMerchantName());
     }
 
     @Override
     public String getChannelNoOrMerChantID() {
         // Uses the same split as the info line: the channel number for types 1 and 2, the
         // sub-merchant id for type 3.
-        Integer showDialogType = getShowDialogType();
-        if(showDialogType == 1 || showDialogType == 2){
-            return "渠道号：" + aliPayAuthModel.getAlipayChannelNo();
-        }else if(showDialogType == 3){
-            return "子商户号：" + aliPayAuthModel.getAlipayMerchantId();
-        }
-        return "-";
+        return pickByDialogType("渠道号：" + aliPayAuthModel.getAlipayChannelNo(),
+                "子商户号：" + aliPayAuthModel.getAlipayMerchantId());
     }
 
     @Override
     public Integer getShowDialogType() {
-        // -1 when the apply status matches none of the cases below
-        Integer currentAuthStatus = -1;
-
         Integer applyStatus = aliPayAuthModel.getApplyStatus();
         Integer repeatAuthType = aliPayAuthModel.getRepeatAuthType();
         // Repeat authorization takes precedence: repeatAuthType 1 gives type 1 whatever
         // applyStatus is. A null repeatAuthType falls through to the status check.
         if(repeatAuthType  != null && repeatAuthType == 1  ){
             //重复授权
-            currentAuthStatus = 1;
-        }else if(applyStatus != null){
-            //判断申请状态
-            switch (applyStatus){
-                // Statuses 1, 2, 3, 7 and 9 map to type 2, and 4, 5, 6 and 8 map to type 3. A null
-                // status also leaves -1.
-                case 1:
-                case 2:
-                case 3:
-                case 7:
-                case 9:
-                    currentAuthStatus = 2;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 8:
-                    currentAuthStatus = 3;
-                    break;
-            }
+            return DIALOG_TYPE_REPEAT_AUTH;
         }
-        return currentAuthStatus;
+        if(applyStatus == null){
+            return DIALOG_TYPE_UNKNOWN;
+        }
+        //判断申请状态
+        switch (applyStatus){
+            // Statuses 1, 2, 3, 7 and 9 map to type 2, and 4, 5, 6 and 8 map to type 3.
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+                return DIALOG_TYPE_CHANNEL;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return DIALOG_TYPE_MERCHANT;
+            default:
+                return DIALOG_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -131,4 +124,18 @@
     public String getPayType() {
         return "支付宝";
     }
+
+    /**
+     * Returns the channel line for the repeat-auth and channel types, the merchant line for the
+     * merchant type, and a dash for any other type.
+     */
+    private String pickByDialogType(String channelLine, String merchantLine) {
+        Integer showDialogType = getShowDialogType();
+        if(showDialogType == DIALOG_TYPE_REPEAT_AUTH || showDialogType == DIALOG_TYPE_CHANNEL){
+            return channelLine;
+        }else if(showDialogType == DIALOG_TYPE_MERCHANT){
+            return merchantLine;
+        }
+        return "-";
+    }
 }
